Closing the banner on the home screen has no lasting effect today. The close callback does nothing, and every time the home view is created a new banner is requested, so a user who dismisses one gets another simply by leaving the home tab and coming back.

A close should be respected. For half an hour after it, the home screen should request no banner and should give up the space the banner occupies, including straight away on the page where it was closed. After that, banners load as before. The article list must appear in every case.

The banner callback's onClose has an empty body, so the fact that the user dismissed the ad is lost the moment it happens. Meanwhile onViewCreated goes straight from the super call to adManager.loadBannerAd with no condition in between. Put together, each new home view asks for a banner whatever the user did with the last one. Closing is the one banner event by which the user says they do not want it, and it is the one the screen ignores.

Where to keep the memory of a close matters more than it first seems. A plain property on the fragment looks natural, but MainActivity calls show(HomeFragment()) when navigation_home is chosen, so going back to the tab produces a fresh instance and the property would start empty again. Saved instance state has the same weakness, because a newly constructed fragment receives none from the one before it. The companion object already exists for a constant and outlives any single instance, so I put the time of the last close there.

I considered a bare flag that silences the banner until the process ends. It is simpler, but a process can stay alive for a long time and one tap would then switch the banner off for an unpredictable span. Storing a time and comparing it with a fixed pause of thirty minutes gives a limit that can be stated and tested. I also considered writing it to preferences, but a dismissal this short-lived does not justify a stored key, and a restart beginning with a clean slate is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It moves forward while the device sleeps and does not jump when the user changes the date, so the pause can be neither stretched nor cut short that way. The stored value is a nullable Long, with null meaning that nothing has been closed in this process. Zero would be a poor marker: within half an hour of a device boot it would look like a recent close and suppress a banner nobody dismissed.

Take a close at an elapsed time of 600,000 ms and a home view created at 900,000 ms. Under the present lines the close leaves no trace and the second view requests a banner. With the change the difference is 300,000 ms, below the pause of 1,800,000 ms, so nothing is requested and the container is set to GONE. If the view is created at 2,400,000 ms instead, the difference is exactly 1,800,000 ms; the comparison is strict, so the banner is requested again.

On the page where the close happens, the container is hidden immediately as well, so both situations end up looking the same. The binding is non-null only between onCreateView and onDestroyView, and an ad callback could arrive late, so the hiding step tolerates a missing binding rather than using the double-bang access. The time is recorded before the container is touched, which means a late close still counts. If the pause runs out while the same page stays open, nothing reappears until the next view is created; I prefer that to content shifting under the reader.

The article list must not depend on any of this. I split the work of onViewCreated into a banner part, which is conditional, and a list part, which always runs after it. The opening comment says that onViewCreated loads a banner, so it needs the exception added. Closing remains unlogged, and the comment saying so still holds, with the new effect described next to it.

Tests should pin down that a first visit requests a banner, that a new HomeFragment soon after a close requests none and has a hidden container, that the request returns at the thirty-minute mark, and that the articles are filled in each case. One thing still has to be checked: AdLoader should call onClose only when the user dismisses the banner, and not when the cached ad is destroyed, or merely leaving the screen would start the pause.

@@ -2,7 +2,8 @@
  * Runs the home screen: onCreateView checks eight views by id, builds a MeBinding, starts a data
  * fetch through ViewModelLauncher and observes homeData to fill two GradeView cells, the first
  * record in one and the second in the other. onViewCreated then loads a banner ad into the
- * binding's FrameLayout and fills the RecyclerView with six fixed article titles and icon names;
+ * binding's FrameLayout, unless one was closed within the last half hour, and fills the
+ * RecyclerView with six fixed article titles and icon names;
  * tapping one opens WebViewActivity. The binding is non-null only between onCreateView and
  * onDestroyView. At that point the AdLoader's cached ads are destroyed. The activity-result
  * launcher is registered when the fragment is constructed.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +195,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isBannerPaused()) {
+            hideBannerContainer()
+        } else {
+            showBanner()
+        }
+        showArticles()
+    }
+
+    private fun isBannerPaused(): Boolean =
+        bannerClosedAt?.let { SystemClock.elapsedRealtime() - it < BANNER_PAUSE_MS } ?: false
+
+    private fun hideBannerContainer() {
+        // Null-safe, as a close may arrive after onDestroyView has cleared the binding.
+        (binding?.menuItemF as FrameLayout?)?.visibility = View.GONE
+    }
+
+    private fun showBanner() {
         // The width is the screen width in dp less 30; if px2dp gives 411, the banner asks for 381
         // by 75.
         adManager.loadBannerAd(
@@ -221,10 +240,17 @@
                     MobclickAgent.onEvent(requireContext(), "home_banner_ad_click")
                 }
 
-                // Closing the banner is not logged, unlike the other four events.
-                override fun onClose() {}
+                // Closing the banner is not logged, unlike the other four events. It starts the
+                // pause during which no new banner is requested.
+                override fun onClose() {
+                    bannerClosedAt = SystemClock.elapsedRealtime()
+                    hideBannerContainer()
+                }
             }
         )
+    }
+
+    private fun showArticles() {
         // A new adapter is built on each view creation; titles are cleared before filling but
         // icons are only appended, and both lists hold six entries in the same order.
         RelevantAdapter().apply {
@@ -279,5 +305,12 @@
     companion object {
         // Index of the record shown in the first grade cell.
         const val DEFAULT_ZERO = 0
+
+        // How long the banner stays away after the user closes it: half an hour.
+        private const val BANNER_PAUSE_MS = 30 * 60 * 1000L
+
+        // Elapsed-realtime stamp of the last close, null if there was none. Kept here because a
+        // new HomeFragment is created each time the home tab is opened.
+        private var bannerClosedAt: Long? = null
     }
 }
